When a TRIMVAR or TRIM line carries a continuation mark, the bulk data parser reads the next line as part of that card, whatever that line is. If the mark is set but the card has no continuation line, the next card is swallowed into the wrong row and lost as a card of its own. If that next line is ENDDATA after a TRIM card, the end marker is consumed and parsing runs past the bulk data section. A line should only join a card when it reads as a continuation. Otherwise it should be parsed on its own, so ENDDATA always ends the section.

The constructor reads the listing one line at a time from the shared `LineNumberReader`. It strips the numbered prefix and routes each line by its leading keyword. The loop stops once the raw `record` contains ENDDATA. TRIMVAR and TRIM cards may continue onto later lines. The test for that is the same everywhere: the line splits into ten fields and field 9 is not blank. Once that test passes, the code calls `reader.readLine()` and appends the fields of whatever comes back. It never looks at the line it just read.

That is the weakness. A continuation mark only says the card may continue. The line after it might be the next card, a comment, or the ENDDATA line. There are three ways the present code goes wrong. In the TRIMVAR branch, a following card such as another TRIMVAR is appended as CONT1C, DCD and so on, and never becomes a row of its own. In `readTrimBDC` the same happens on the second and third lines. In `processIDVarCont` the first line read is taken as IDVAR pairs even if it is not one.

The ENDDATA case is the most serious because of how the end test is built. In the TRIMVAR branch, `record` is overwritten with the continuation line, so an ENDDATA swallowed there is still seen. `readTrimBDC` keeps its own locals, though, and the main loop then tests the first TRIM line. Take a TRIM card whose third line has a non-blank CONT3, followed directly by ENDDATA. Today `processIDVarCont` reads the ENDDATA line. Its fields probably come back as a short list, so the pairing loop stores nothing and the run ends. The map is empty and the row looks fine. But the main loop does not see ENDDATA, so it keeps reading into the rest of the listing. Either it hits the end of input and fails on a null `record`, or it stops at a later ENDDATA. Other code probably goes on to use the same reader after `BulkData` (for example `StabilityDerivatives`), and it would then start from the wrong place.

The fix is to look at the next line before committing to it. `LineNumberReader` supports `mark` and `reset`, and `reset` restores the line number too. So I can mark, read the next line, and decide. If it is not a continuation, I reset, and the main loop reads that same line on its next pass. This keeps the reader as the only cursor and avoids a pushed-back line held in a field. I add one private helper that does mark, read, strip, split and decide, and returns the fields or null. A second small predicate decides what counts as a continuation. The TRIMVAR branch, both steps in `readTrimBDC`, and every step of the IDVAR run all go through the helper, so the rule is applied the same way everywhere.

The rule itself needs care. One option is to require the first field of the next line to equal the mark. That is the strict card convention, but it is fragile here. The prefix pattern removes all whitespace after the dash, so a continuation whose first field was blank probably has its fields shifted, and its first field is then a value rather than a mark. Another option is to reject only lines that start with one of this file's keyword constants. That fails for the many other bulk data cards this parser skips.

So I use this rule. A line containing ENDDATA is never a continuation, and neither is a missing line or one that splits into no fields. A line whose first field equals the mark (trimmed, ignoring case) always is. Otherwise the line is a continuation unless its first field starts with a letter or with "$". Card names start with letters and comments with "$". Marks like "+TV1" or "*1", blank fields and shifted numeric fields all still pass. Lines that continued correctly before are therefore still read the same way.

Where no continuation follows, the card ends with what it has. A TRIMVAR row keeps its first ten fields, and a TRIM row keeps the lines read so far. When the third TRIM line has a mark, `processIDVarCont` is still called and still adds its map as the last element. If no IDVAR line follows, the map is simply empty. This keeps the row shape callers get today, with the IDVARI column present whenever CONT3 is set. To make that work, `processIDVarCont` takes the mark of the line before it, since it is private and has only the one caller. Its loop becomes a loop over the helper's result. The pairing loop and its comment stay exactly as they are.

The run-ending condition now checks two things. The line must have ten fields with a non-blank field 9, and the line after it must read as a continuation. If either fails, the run ends after storing the current line's pairs. Repeated keys still keep the later value. In `readTrimBDC` the unused `record` and `matcher` locals go away, and each deeper step happens only if the previous continuation was actually found.

There are edge cases. If input ends right after a marked line, `readLine` returns null. The helper resets, which is harmless, and reports no continuation. The main loop then reads null and fails as before, which matches the documented precondition that an ENDDATA line must follow. The mark needs a read-ahead limit at least as long as one line plus its terminator. I use a generous constant, since listing lines are short. A blank line right after a marked line is no longer absorbed. It falls to the main loop, which skips it because it matches no keyword.

Several comments become false and need updating. These are the class header's description of how continuations are appended, the TRIMVAR branch comment, the note on the end test, the `readTrimBDC` javadoc, and the run-ending comment in `processIDVarCont`. The end-test note currently says the tested line after a TRIMVAR continuation is the continuation line. That is still true, but it no longer matters, because a line holding ENDDATA is never consumed as a continuation. ENDDATA always reaches the end test on its own pass. The cursor therefore really does end just past the ENDDATA line, as the header claims.

Two examples. First, a TRIMVAR line with ten fields and "+TV1" in field 9, followed directly by "TRIMVAR  2 ..." with no continuation. Today this gives one trimVarTable row of the first card's ten fields plus the second card's fields, and the second card is lost. With the new rule, the second line's first field starts with a letter and is not "+TV1", so it is not a continuation. The reader resets, the first row keeps its ten fields, and the next pass adds the second card as its own row.

Second, the TRIM card with a set CONT3 followed by ENDDATA. With the new rule, the IDVAR step sees ENDDATA and resets. The row ends with an empty map as before, and the main loop reads ENDDATA and stops. The reader is left just past that line instead of somewhere later.

A well-formed TRIMVAR whose second line begins "+TV1" gives the same seventeen-field row as today. So does a TRIM card whose IDVAR lines each begin with a "+" mark. The only change is the deferred decision to read.

Tests should pin down three cases. A TRIMVAR with a dangling mark followed by another TRIMVAR gives two rows of ten fields. A TRIM with a set CONT3 followed by ENDDATA gives one row ending in an empty map, and the reader's line number is right after ENDDATA. A normal multi-line TRIM with two IDVAR continuation lines still produces all eight pairs in its map. Existing tests in `ZaeroOutputTest` that build `BulkData` from well-formed cards should pass unchanged, since each of their continuation lines either matches the mark or does not start with a letter.

@@ -4,9 +4,11 @@
  * leading numbered prefix from each line and routes the line by its starting keyword, stopping
  * after a line that contains ENDDATA. TRIMVAR and TRIM cards can span several lines: when a line
  * splits into ten fields and the tenth is not blank, the next line's fields are appended to the
- * same row. A TRIM card's third line can also start a run of IDVAR pairs, which are gathered into
- * a map. All reading shares the one reader passed in, so the cursor ends just past the ENDDATA
- * line.
+ * same row, provided that line reads as a continuation. A line holding ENDDATA, or one whose first
+ * field starts with a letter or "$" and differs from the continuation mark, is not consumed but
+ * left to be routed on its own. A TRIM card's third line can also start a run of IDVAR pairs,
+ * which are gathered into a map. All reading shares the one reader passed in, so the cursor ends
+ * just past the ENDDATA line.
  */
 package engineering.provider.zaero;
 
@@ -47,6 +49,12 @@
      */
     public static final Pattern bulkDataPattern = Pattern.compile("^\\s+\\d{1,5}\\s-\\s+");
 
+    /**
+     * Characters the reader may buffer while the line after a continuation mark is examined; far
+     * longer than any listing line, so the mark is still valid when the reader is reset.
+     */
+    private static final int READ_AHEAD_LIMIT = 65536;
+
     public Table aesurfzTable = new Table();
     public Table trimVarTable = new Table();
     public Table trimTable = new Table();
@@ -86,16 +94,15 @@
                 List<String> fields = ZaeroOutput.getFields(recordA);
 
                 // A line that splits into ten fields with a non-blank field at index 9 carries a
-                // continuation mark, so the next line is read and its fields are appended after
-                // the first ten, giving one table row for both lines.
+                // continuation mark. The next line's fields are appended after the first ten,
+                // giving one table row for both lines, only when that line reads as a
+                // continuation; otherwise it is left for this loop to route on its own.
                 if (fields.size() == 10 && !fields.get(9).trim().equalsIgnoreCase("")) {
 
-                    // continuation field set: the card continues on the next line
-                    record = reader.readLine();
-                    matcher = bulkDataPattern.matcher(record);
-                    recordA = matcher.replaceFirst("");
-                    List<String> fields2 = ZaeroOutput.getFields(recordA);
-                    fields.addAll(fields2);
+                    List<String> fields2 = readContinuation(fields.get(9), reader);
+                    if (fields2 != null) {
+                        fields.addAll(fields2);
+                    }
 
                 }
                 trimVarTable.addRow(fields);
@@ -107,8 +114,9 @@
                 trimTable.addRow(fields);
             }
 
-            // The end test looks at the raw line, not the stripped one. After a TRIMVAR
-            // continuation, the line tested is the continuation line.
+            // The end test looks at the raw line, not the stripped one. A line holding ENDDATA
+            // is never taken as a continuation, so after any card the ENDDATA line is still
+            // read and tested by this loop.
             if(record.contains(endData)) {
                 isNotEndData = false;
             }
@@ -118,43 +126,40 @@
 
     /**
      * Reads one TRIM card of up to three ten-field lines, appending each continuation line's
-     * fields to the first line's list. If the third line also ends in a non-blank continuation
-     * field, the IDVAR pairs that follow are collected by processIDVarCont and added as a single
-     * Map element at the end of the row.
+     * fields to the first line's list. A line is appended only when it reads as a continuation;
+     * otherwise the card ends with the lines read so far and that line is left in the reader. If
+     * the third line also ends in a non-blank continuation field, the IDVAR pairs that follow are
+     * collected by processIDVarCont and added as a single Map element at the end of the row; the
+     * map is empty when no IDVAR line follows.
      */
     private List<Object> readTrimBDC(String recordA, LineNumberReader reader) throws IOException {
 
-        String record;
-        Matcher matcher;
-
         List<Object> fields = ZaeroOutput.getFields(recordA);
 
         if (fields.size() == 10 && !((String) fields.get(9)).trim().equalsIgnoreCase("")) {
 
-            record = reader.readLine();
-            matcher = bulkDataPattern.matcher(record);
-            recordA = matcher.replaceFirst("");
-            List<String> fields2 = ZaeroOutput.getFields(recordA);
-            fields.addAll(fields2);
-
-
-            if (fields2.size() == 10 && !fields2.get(9).trim().equalsIgnoreCase("")) {
-
-                record = reader.readLine();
-                matcher = bulkDataPattern.matcher(record);
-                recordA = matcher.replaceFirst("");
-                fields2 = ZaeroOutput.getFields(recordA);
+            List<String> fields2 = readContinuation((String) fields.get(9), reader);
+
+            if (fields2 != null) {
                 fields.addAll(fields2);
 
                 if (fields2.size() == 10 && !fields2.get(9).trim().equalsIgnoreCase("")) {
 
-                    Map idvarMap = processIDVarCont(reader);
-
-                    fields.add(idvarMap);
+                    fields2 = readContinuation(fields2.get(9), reader);
+
+                    if (fields2 != null) {
+                        fields.addAll(fields2);
+
+                        if (fields2.size() == 10 && !fields2.get(9).trim().equalsIgnoreCase("")) {
+
+                            Map idvarMap = processIDVarCont(fields2.get(9), reader);
+
+                            fields.add(idvarMap);
+                        }
+                    }
                 }
             }
 
-
         }
 
 
@@ -162,24 +167,18 @@
     }
 
     /*
+        param String contMark continuation field of the line that opens the IDVAR run
         param LineNumberReader reader
-        return Map<String,String> of IDVAR key value pairs
-     */
-    private Map<String,String> processIDVarCont(LineNumberReader reader) throws IOException {
-
-        String record;
-        Matcher matcher;
-        String recordA;
+        return Map<String,String> of IDVAR key value pairs, empty when no continuation line follows
+     */
+    private Map<String,String> processIDVarCont(String contMark, LineNumberReader reader) throws IOException {
+
         Map<String,String> idvariMap = new HashMap<String,String>();
 
-        boolean ccard = true;
-
-        while (ccard) {
-            //ccard TRIMCONT
-            record = reader.readLine();
-            matcher = bulkDataPattern.matcher(record);
-            recordA = matcher.replaceFirst("");
-            List<String> fields2 =  ZaeroOutput.getFields(recordA);
+        //ccard TRIMCONT
+        List<String> fields2 = readContinuation(contMark, reader);
+
+        while (fields2 != null) {
 
             // Pairs fields as a key at an odd index and its value at the next index, skipping
             // index 0 and, on a ten-field line, index 9. For ten fields, i runs 1, 3, 5, 7, taking
@@ -190,20 +189,66 @@
             }
 
             // The run continues only while a line has exactly ten fields and a non-blank tenth
-            // field; a shorter line or a blank tenth field ends it, after that line's pairs are
-            // stored.
-            if (fields2.size() == 10) {
-                if(fields2.get(9).trim().equalsIgnoreCase("")) {
-                    ccard = false;
-                }
-            } else{
-                ccard = false;
+            // field and the line after it reads as a continuation; a shorter line, a blank tenth
+            // field or a following line that is not a continuation ends it, after that line's
+            // pairs are stored.
+            if (fields2.size() == 10 && !fields2.get(9).trim().equalsIgnoreCase("")) {
+                fields2 = readContinuation(fields2.get(9), reader);
+            } else {
+                fields2 = null;
             }
 
         }
 
         return idvariMap;
 
+    }
+
+    /**
+     * Reads the line after a card line whose continuation field is contMark, but only consumes it
+     * when it continues that card. The reader is marked first and reset when the next line is
+     * missing, contains ENDDATA or is not a continuation, so that line is left for the main loop.
+     * Returns the fields of the continuation line, or null when there is none.
+     */
+    private List<String> readContinuation(String contMark, LineNumberReader reader) throws IOException {
+
+        reader.mark(READ_AHEAD_LIMIT);
+        String record = reader.readLine();
+
+        if (record == null || record.contains(endData)) {
+            reader.reset();
+            return null;
+        }
+
+        Matcher matcher = bulkDataPattern.matcher(record);
+        String recordA = matcher.replaceFirst("");
+        List<String> fields = ZaeroOutput.getFields(recordA);
+
+        if (!isContinuation(fields, contMark)) {
+            reader.reset();
+            return null;
+        }
+
+        return fields;
+    }
+
+    /**
+     * A line continues a card when its first field equals the continuation mark, or when that
+     * field does not start with a letter or "$", since card names start with a letter and
+     * comments with "$". A line without fields is not a continuation.
+     */
+    private static boolean isContinuation(List<String> fields, String contMark) {
+
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        String first = fields.get(0).trim();
+        if (first.equalsIgnoreCase(contMark.trim())) {
+            return true;
+        }
+
+        return first.isEmpty() || !(Character.isLetter(first.charAt(0)) || first.startsWith("$"));
     }
 
     /**
